The address screen handles anything other than a clean load badly. If the request fails, the user gets a toast and a blank area below the top bar, with no way to try again except leaving the screen. If one address in the response is malformed, the list is wiped and then only partly refilled, with no sign that anything went wrong. A user with no saved addresses also sees a blank area, with no hint about what to do. The screen should keep showing what it had when a load fails. It should tell the user why the list is empty, and offer a retry or the add screen.

Today getConsignee opens a loading dialog and asks the server for the shipping addresses. On success it unwraps "data" and "list", checks that "list_number" is numeric, and hands the array to parseJsonArrayToList. It then calls notifyDataSetChanged. On failure it shows the server message as a toast and closes the dialog. Nothing else on screen changes in either case. The ListView is the only thing in that area, so an empty adapter just shows as nothing.

The worst case is inside parseJsonArrayToList. Its first act is consignees.clear(). It then appends entries one by one, and it catches its own JSONException. So when entry three of five lacks, say, "mobile", the list ends up with entries one and two. The method returns normally, and getConsignee calls notifyDataSetChanged on that partial list. The user sees fewer addresses than they have, and no error. There is also a quieter effect. The check that marks a lone address as default sits after the loop, inside the same try. If the response held two entries and the second was bad, the single survivor keeps whatever is_default the server sent. The method also builds and returns a list called maps that is never filled and never read, so the return value means nothing.

Take a concrete response whose "list" holds two objects, the second missing "mobile". Under the present lines the screen goes from whatever it showed to exactly the first address, and only the stack trace records the problem. Under the new lines parseJsonArrayToList builds its own list and lets the JSONException escape. getConsignee catches it before touching consignees, so the rows already on screen stay. A toast saying the addresses failed to load appears. If this was the first load and the list is still empty, the empty-list message reads "收货地址加载失败，点击重试", and tapping it runs getConsignee again.

I want the fix to build into a separate list and swap only after the whole array has parsed. The adapter holds a reference to consignees, and the field comment says so, so I cannot assign a new ArrayList to the field. The swap is clear() followed by addAll(parsed) on the same object, then notifyDataSetChanged. The single-address default rule moves into the parse method and applies to the fresh list, so it now always runs when exactly one entry parsed. parseJsonArrayToList is private, so I can give it a throws JSONException clause and a meaningful return value without affecting anyone else. The constructor call and the is_default handling stay character for character, so each row parses exactly as before.

For the empty and failed cases I want the standard ListView mechanism, setEmptyView, rather than a hand-rolled toggle in every callback. setEmptyView shows the given view whenever the adapter has no rows and hides the list. That is exactly the condition I care about, and notifyDataSetChanged keeps it in step without extra code. The layout has no spare view I can use, and I do not want to rely on an id that may not exist. So I create a TextView in code, centre it, give it some padding scaled by display density, and add it to list_add's parent. The parent is probably an ordinary container; addView with MATCH_PARENT parameters works in any ViewGroup because the parameters get converted to the parent's own kind. The view starts GONE, and setEmptyView then makes it visible straight away because the adapter is empty at that point.

The message has three meanings, and I track them with two booleans, loading and loadFailed. At the start of getConsignee, loading is set and the text says the same thing as the loading dialog. After a good parse, showLoaded clears both flags and sets the text to the "no addresses, tap to add" message. That text only shows if the parsed list really was empty. After a network failure or a parse failure, showLoadFailed sets loadFailed and the retry text. A tap on the message does nothing while loading, retries when loadFailed is set, and otherwise opens the add screen.

Opening the add screen from two places means the topbar_action branch in onClick has to be shared. I move its body, the analytics event, the intent with the "add" flag, and startActivityForResult with ADD_REQUESTCODE, into one private method that both call. The result of the add screen still comes back through onActivityResult, which reloads no matter what, so adding an address from the empty state refreshes the list the same way the top bar does. One thing a reviewer should know: tapping the empty message now also logs "Address_Add_click", because it is the same action. I think that is the right count.

The network failure path keeps its toast with the server's message and only adds showLoadFailed. The parse failure path was silent before and now shows a short toast. If rows are still on screen, the empty view is hidden, so without a toast the user would not know the refresh failed. The onActivityResult reload and the list_number check stay as they are. So does the picker branch of the item click listener, which still reads consignees.get(position) from the same list. Because that list now only changes after a full parse, a tap can no longer land on a half-rebuilt list.

I considered a different route: keep clearing up front, but skip notifyDataSetChanged when parsing fails. That does not work. The adapter already reads from the cleared object, and the next layout pass would show the truncated data anyway. Parsing into a local list first is the only ordering that really leaves the screen untouched.

I also considered reloading only when resultCode is RESULT_OK. I am leaving that alone. The add and edit screens probably do not all set a result. The adapter also starts the edit screen with EDIT_REQUESTCODE, and that may rely on the reload happening after any return.

Edge cases. An empty "list" array parses to an empty list, clears consignees, and shows the add message instead of a blank screen. That is the second example worth pinning down: under the present lines it shows nothing at all, and under the new lines it shows "暂无收货地址，点击新增", which opens the add screen when tapped. A response missing "list_number" now also counts as a failure, and the existing rows stay. Before, it was a silent no-op, which also left the rows, so only the message and toast are new. A retry tap while the dialog is up is ignored because loading is set. Since the dialog sits over the screen during a load, that mostly guards against fast double taps.

The comments have to follow the code. The header says every load clears and refills the list, which is no longer true. The field comment should say the refill happens only after a complete parse. The inline note in getConsignee about the catch should say the previous rows stay and the failure is reported. The old remark that clearing first leaves a partial list goes away with the behaviour it describes.

A test should feed a response whose second entry lacks a required key. It should check that the adapter's count is unchanged and that the empty view shows the retry text when nothing was loaded before. A second case should check that a single valid entry comes out marked default even when its is_default is "0". A third should check that an empty array gives the add message, and that tapping it starts the add screen with the "add" flag.

@@ -2,15 +2,19 @@
  * Lists the user's saved shipping addresses, lets them add one, and when opened as a picker
  * returns the tapped address to the caller. onCreate binds an adapter to the consignees list,
  * loads the addresses from the server, and fetches the city list only if none is cached in
- * Preferences. Every load clears and refills that same list in place and then notifies the
- * adapter. Any return from a started activity triggers a reload.
+ * Preferences. A load refills that same list in place only once every entry has parsed; a
+ * failed or malformed load keeps the rows already shown. When the list is empty a message
+ * takes its place, offering a retry after a failure or the add screen otherwise. Any return
+ * from a started activity triggers a reload.
  */
 package com.selbeno.mall.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,10 +43,16 @@
 	private TextView addAddTv;
 	/**
 	 * Shared with AddressListAdapter; it is refilled in place, never replaced, so the adapter
-	 * keeps reading this same object.
+	 * keeps reading this same object. It is only refilled after a whole response has parsed.
 	 */
 	private ArrayList<Consignee> consignees;
 	private ListView list_add;
+	/**
+	 * Shown by list_add in place of the rows whenever the adapter is empty.
+	 */
+	private TextView stateTv;
+	private boolean loading;
+	private boolean loadFailed;
 
 	private AddressListAdapter addressListAdapter;
 
@@ -61,6 +71,7 @@
 		addressListAdapter = new AddressListAdapter(consignees, getLayoutInflater(), this);
 		list_add.setAdapter(addressListAdapter);
 		list_add.setOnItemClickListener(itemClickListener);
+		setupStateView();
 		prefs=Preferences.getPreferences(this);
 		getConsignee();
         // An empty cached string means no city list is saved yet; after a save, later launches
@@ -93,6 +104,8 @@
 
 	private void getConsignee() {
 	   	  final ProgressDialog dialog = SelbenoUtils.createLoadingDialog(this, "正在获取收货地址");
+		loading = true;
+		stateTv.setText("正在获取收货地址");
 	     getApiService().getPersonalShippingAddress(dialog,new AbstractApiCallBack<JSONObject>() {
 
 			@Override
@@ -101,7 +114,7 @@
 				try {
 					// "data" holds a JSON string that is parsed again, and its "list" is parsed a
 					// third time; any missing key throws and the catch leaves the previous rows on
-					// screen.
+					// screen and reports the failure.
 					String data = json.getT().getString("data");
 					JSONObject dataJsonObject = new JSONObject(data);
 					String list = dataJsonObject.getString("list");
@@ -112,12 +125,19 @@
 					// update before the list is parsed.
 					dataJsonObject.getInt("list_number");
 
-					parseJsonArrayToList(listJsonArray);
+					// Parsed into a separate list first, so a bad entry cannot wipe the rows on
+					// screen; the shared list is only swapped once everything has parsed.
+					List<Consignee> parsed = parseJsonArrayToList(listJsonArray);
+					consignees.clear();
+					consignees.addAll(parsed);
 
 					addressListAdapter.notifyDataSetChanged();
+					showLoaded();
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					SelbenoUtils.showCustomToast(MyAddrActivity.this, "收货地址加载失败");
+					showLoadFailed();
 				}
 			}
 
@@ -125,43 +145,83 @@
 			public void failed(int code, String message) {
 				SelbenoUtils.showCustomToast(MyAddrActivity.this, message);
 				dialog.cancel();
+				showLoadFailed();
 			}
 		});
 	}
 
-	private List<Consignee> parseJsonArrayToList(JSONArray jsonArray) {
-
-		// Clearing first means a failure partway leaves only the entries parsed before it.
-		consignees.clear();
-		List<Consignee> maps = new ArrayList<Consignee>();
-		try {
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				// is_default counts as true only for "1", ignoring case; every other field is
-				// required and a missing one throws.
-				Consignee consignee = new Consignee(jsonObject
-						.getString("consignee"), jsonObject.getString("mobile"),
-						jsonObject.getString("province"), jsonObject
-								.getString("city"), jsonObject
-								.getString("district"), jsonObject
-								.getString("address"), jsonObject
-								.getString("province_id"), jsonObject
-								.getString("city_id"), jsonObject
-								.getString("district_id"), jsonObject
-								.getString("address_id"),
-								jsonObject.getString("is_default")!=null ? jsonObject
-										.getString("is_default")
-										.equalsIgnoreCase("1") : false);
-				consignees.add(consignee);
-			}
-			// A lone address is always marked default, whatever the server sent for it.
-			if (consignees.size() == 1) {
-				consignees.get(0).setDefault(true);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return maps;
+	/**
+	 * Builds a fresh list from the server rows without touching consignees. The first malformed
+	 * entry throws, so the caller can keep what is on screen instead of showing a partial list.
+	 */
+	private List<Consignee> parseJsonArrayToList(JSONArray jsonArray) throws JSONException {
+		List<Consignee> parsed = new ArrayList<Consignee>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			// is_default counts as true only for "1", ignoring case; every other field is
+			// required and a missing one throws.
+			Consignee consignee = new Consignee(jsonObject
+					.getString("consignee"), jsonObject.getString("mobile"),
+					jsonObject.getString("province"), jsonObject
+							.getString("city"), jsonObject
+							.getString("district"), jsonObject
+							.getString("address"), jsonObject
+							.getString("province_id"), jsonObject
+							.getString("city_id"), jsonObject
+							.getString("district_id"), jsonObject
+							.getString("address_id"),
+							jsonObject.getString("is_default")!=null ? jsonObject
+									.getString("is_default")
+									.equalsIgnoreCase("1") : false);
+			parsed.add(consignee);
+		}
+		// A lone address is always marked default, whatever the server sent for it.
+		if (parsed.size() == 1) {
+			parsed.get(0).setDefault(true);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Adds a centred message next to the list that the ListView shows in place of the rows
+	 * whenever the adapter is empty. Tapping it retries after a failed load and opens the add
+	 * screen otherwise; taps during a load are ignored.
+	 */
+	private void setupStateView() {
+		stateTv = new TextView(this);
+		stateTv.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		stateTv.setPadding(padding, padding, padding, padding);
+		stateTv.setVisibility(View.GONE);
+		stateTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loading) {
+					return;
+				}
+				if (loadFailed) {
+					getConsignee();
+				} else {
+					startAddAddress();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) list_add.getParent();
+		parent.addView(stateTv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		list_add.setEmptyView(stateTv);
+	}
+
+	private void showLoaded() {
+		loading = false;
+		loadFailed = false;
+		stateTv.setText("暂无收货地址，点击新增");
+	}
+
+	private void showLoadFailed() {
+		loading = false;
+		loadFailed = true;
+		stateTv.setText("收货地址加载失败，点击重试");
 	}
 
 	/**
@@ -180,14 +240,21 @@
 			finish();
 			break;
 		case R.id.topbar_action:
-			MobclickAgent.onEvent(this, "Address_Add_click");
-			Intent intent = new Intent();
-			intent.setClass(this, AddEditAddrActivity.class);
-			intent.putExtra("flag", "add");
-			startActivityForResult(intent, ADD_REQUESTCODE);
+			startAddAddress();
 			break;
 
 		}
+	}
+
+	/**
+	 * Opens the add screen; shared by the top bar action and a tap on the empty-list message.
+	 */
+	private void startAddAddress() {
+		MobclickAgent.onEvent(this, "Address_Add_click");
+		Intent intent = new Intent();
+		intent.setClass(this, AddEditAddrActivity.class);
+		intent.putExtra("flag", "add");
+		startActivityForResult(intent, ADD_REQUESTCODE);
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
